When a run of original tile logic fails, the tracker is supposed to undo what it did to the original player objects. Today it only restores them to the state they had right after their stored data was loaded and initialised. A failed transaction therefore still leaves each actor holding its stored data plus whatever initialisation changed. If loading or initialisation itself fails, the actor is left half-prepared and is never rolled back at all. After any failure, every actor should hold exactly the data it had before the transaction first touched it.

The tracker keeps one record per host player, and that record holds a single byte snapshot, `before`. `prepare` builds it only after two steps. First it writes the bytes stored under `mfcl_legacy_entity` into the actor, unless the array is empty. Then it calls `services.playerState().initialize(actor)`. Only after both steps does it read the actor's data into the snapshot. That snapshot has two jobs. Inside the logic transaction it is compared with the actor's data after the action to decide what goes into `changed`. In `close`, when `committed` is still false, it is written back into the actor.

Change detection wants the first job exactly as it is. The comment next to the snapshot says initialisation changes are deliberately left out of what gets persisted. Rollback wants something different. A rollback should return the actor to where it stood before the transaction, and that state is not the post-load, post-initialise state. Because one array serves both purposes, the rollback target carries prepare's own side effects. A failed transaction is therefore not fully undone.

The second gap lies inside `prepare`. The actor is only put into `actors` after the write, the initialisation and the final read have all succeeded. If `initialize` throws, or the read throws, the actor has already been overwritten with the stored data but is not tracked. `close` then never touches it, and the exception leaves the actor half-prepared.

Here is a concrete case. An actor holds in-memory data that serialises to bytes a. Its host has stored bytes p, and initialisation turns p into q. Under the present lines the snapshot is q. If the tile logic throws, `close` writes q, so the actor ends up holding q instead of a. If instead `initialize` throws, the actor holds p and nothing restores it. Under the new lines the record also keeps a. Rollback writes a in the first case, and prepare writes a back itself before rethrowing in the second. Either way the actor reads as a afterwards.

I keep two arrays in the private `Actor` record. `original` is read before anything is loaded, and rollback uses it. `before` keeps its current meaning, so the comparison inside `logicTransaction` and the persisting of `changed` under `mfcl_legacy_entity` are untouched. I considered moving the one snapshot earlier, to before the load. That would make every transaction count the difference between a and q as a change and persist it. It would break the documented rule that initialisation changes are not written back, and it would change the stored data players carry. Two arrays avoid that.

For the partial failure, I considered registering the actor before loading so that `close` would cover it. The record is immutable, though, and `before` does not exist yet at that point. A placeholder would also need special handling in the change-detection loop. A local try/catch around the load, the initialisation and the snapshot read is simpler. It writes `original` back and rethrows the same throwable. If that restore write also fails, its exception is added as suppressed, so the first cause is not lost. Both the catch parameter and the rethrow stay final, so precise rethrow keeps the method's `throws Exception` clause valid. Every path through the catch throws, so `before` is definitely assigned when the record is built.

The early return in `prepare` stays as it is. Outside a transaction, for another bridge, or for a player already tracked, nothing is read or written. The original bytes are captured once per player per transaction. That is right, because the first capture is the state before this transaction touched the actor. Rollback still iterates the `LinkedHashMap` in insertion order. That is only a concern if two players ever share one actor object, which is probably not the case. I leave the ordering alone.

Callers see no difference on success. `LegacyTilePlayers.tick` and `run` keep their signatures and return values. `prepare` still returns the same actor object for `LevelWorldBridge`. The only behavioural differences are what an actor holds after a failed transaction, and that `prepare` now restores the actor before its own exception escapes. Neither the stored key nor the packet path changes.

Several comments become false and need updating. The file header says close writes "the snapshots" back. The class javadoc speaks of restoring without saying to what. The record javadoc says `before` is used to roll back. The `close` javadoc describes the rollback. I reword all four to match two snapshots with separate roles. I also add a comment in `prepare` explaining why the pre-load read happens first and why the local restore exists.

A test should drive `run` with an action that throws after `prepare` has loaded a player whose stored data differs from the actor's in-memory data. It should then assert that the actor's serialised data equals its pre-run bytes, not the stored bytes. A second case should make `initialize` throw and check the same equality, and also check that the original exception propagates. A third case should confirm that a successful run still persists only changes made after initialisation. In that case, an action that does nothing leaves `mfcl_legacy_entity` untouched even when initialisation alters the data.

@@ -1,10 +1,11 @@
 /*
  * Wraps a run of original tile logic in a per-thread transaction over the original player objects
  * it touches. run enters the legacy scopes, makes a new tracker the thread's current one and
- * captures outgoing packets. While the tracker is current, prepare loads each host player's stored
- * original data into the actor and takes a snapshot. On success, actors whose data changed have
- * the new bytes stored in the host player's persistent data, and captured packets are sent. If the
- * transaction throws, close writes the snapshots back into the actors.
+ * captures outgoing packets. While the tracker is current, prepare records each actor's data as it
+ * was, loads the host player's stored original data into the actor and takes a snapshot. On
+ * success, actors whose data changed have the new bytes stored in the host player's persistent
+ * data, and captured packets are sent. If the transaction throws, close writes the recorded data
+ * back, so the actors are left as they were before the transaction touched them.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -24,7 +25,7 @@
 
 /**
  * Tracks the original player objects touched while original tile logic runs; their changed data is persisted on
- * commit and restored otherwise.
+ * commit, and otherwise they are restored to the data they held before the transaction.
  */
 final class LegacyTilePlayers implements AutoCloseable {
     /**
@@ -34,10 +35,10 @@
 
     private final ModernContentBridge content;
     /**
-     * before is the actor's serialised data right after prepare, used both to detect changes and
-     * to roll back.
+     * original is the actor's serialised data before prepare loaded anything into it, written back
+     * on rollback. before is its data right after prepare, used to detect changes.
      */
-    private record Actor(ServerPlayer host, Object legacy, byte[] before) {
+    private record Actor(ServerPlayer host, Object legacy, byte[] original, byte[] before) {
     }
 
     private final Map<UUID, Actor> actors = new LinkedHashMap<>();
@@ -65,16 +66,32 @@
             return actor;
         }
         LegacyServices services = content.services();
-        byte[] persisted = player.getPersistentData().m_128463_("mfcl_legacy_entity");
-        // An empty array is treated as nothing stored, and the actor is then initialised without
-        // loading.
-        if (persisted.length != 0) {
-            services.playerData().write(actor, persisted);
+        // The actor's own data is recorded before anything is loaded into it, so a failed
+        // transaction leaves it as it was rather than as prepare made it.
+        byte[] original = services.playerData().read(actor);
+        byte[] before;
+        try {
+            byte[] persisted = player.getPersistentData().m_128463_("mfcl_legacy_entity");
+            // An empty array is treated as nothing stored, and the actor is then initialised
+            // without loading.
+            if (persisted.length != 0) {
+                services.playerData().write(actor, persisted);
+            }
+            services.playerState().initialize(actor);
+            // The snapshot is taken after initialisation, so changes made by initialize itself are
+            // not written back.
+            before = services.playerData().read(actor);
+        } catch (Throwable failure) {
+            // The actor is not tracked yet, so close would not roll it back; a load or
+            // initialisation that fails part way is undone here instead.
+            try {
+                services.playerData().write(actor, original);
+            } catch (Throwable restore) {
+                failure.addSuppressed(restore);
+            }
+            throw failure;
         }
-        services.playerState().initialize(actor);
-        // The snapshot is taken after initialisation, so changes made by initialize itself are not
-        // written back.
-        current.actors.put(player.m_20148_(), new Actor(player, actor, services.playerData().read(actor)));
+        current.actors.put(player.m_20148_(), new Actor(player, actor, original, before));
         return actor;
     }
 
@@ -125,14 +142,15 @@
     }
 
     /**
-     * Rolls back every actor unless committed, and clears CURRENT even if a write fails.
+     * Unless committed, writes every actor's data from before prepare back into it, and clears
+     * CURRENT even if a write fails.
      */
     @Override
     public void close() throws Exception {
         try {
             if (!committed) {
                 for (Actor actor : actors.values()) {
-                    content.services().playerData().write(actor.legacy(), actor.before());
+                    content.services().playerData().write(actor.legacy(), actor.original());
                 }
             }
         } finally {
